In `SensorHandOffState`, a state that nobody has thought about is treated as one that needs nothing. The required connections, the MQTT streaming topics and the raw data group IDs all have a catch-all branch, so a newly added state would compile and then quietly ask for no connections and no topics. The rule for MQTT and cloud during streaming is also written out three times, and the copies can drift apart. Make the build fail until a new state's needs are decided, and keep the streaming rule in one place. The five existing states must return exactly what they return today.

Three lookups in this enum end in a catch-all. `getRequiredConnectionsForState` has `else -> {}`, while `requiredMQTTStreamingTopicsForState` and `supportedRawDataGroupID` both have `else -> emptyList()`. For the current constants those branches are correct: `STATE_0` really does need no connections and no topics, and only `STATE_3B` has raw data group IDs. The weakness is that the same branches also answer for any constant added later, and nothing tells the author that a decision was skipped.

Suppose someone adds a `STATE_4` that needs the hub. Under the present code, `STATE_4.getRequiredConnectionsForState(true, false)` returns an empty set, and both lists come back empty as well. Nothing throws, so the mistake would probably only show up later as a device that never connects. An empty result is a legitimate answer here, which makes it a poor signal that something was forgotten.

The connection lookup has a second problem. `STATE_2`, `STATE_3A` and `STATE_3B` each contain the same nested block: if streaming is enabled, add `MQTT_MODE` when `mqttEnabled` is false, then add `CLOUD_MODE`. `STATE_1` has a shorter variant that adds only `CLOUD_MODE`. A change to the streaming rule has to be made in every copy, and a reader has to compare the blocks to learn that they are identical.

Each branch really answers four yes-or-no questions: does this state use the sensor, hub, MQTT and cloud modes? I want each constant to answer them in its own declaration, through the constructor flags `sensorMode`, `hubMode`, `mqttMode` and `cloudMode`. The flags have no default values, so a constant that omits one does not compile. I also pass them by name, because four bare booleans in a row would be easy to swap.

The function then holds only the rule. The sensor and hub modes are added whenever their flag is set. The MQTT mode also requires `streamingEnabled` to be true and `mqttEnabled` to be false, and the cloud mode also requires `streamingEnabled`. These are the conditions the branches use now, written once. The parameters keep their names, order and defaults, so a caller that relies on `streamingEnabled = false` or `mqttEnabled = true` is unaffected.

I considered leaving the `when` in place and only replacing `else -> {}` with a `STATE_0` branch. That would name every constant, but the `when` there is used as a statement, and whether the compiler insists on a complete enum `when` statement depends on the Kotlin version. It would also leave the three copies of the streaming block. Another option is to derive the MQTT mode from "uses the sensor or the hub", which happens to hold for all five states. I prefer a separate flag, because the code does not say that this is a rule, and a future state should not inherit it by accident.

For the two list lookups, a smaller step is enough. Both are `when` expressions whose value is returned, so the compiler already demands that they be exhaustive once there is no `else`. Naming `STATE_0` in the topics lookup, and `STATE_0`, `STATE_1`, `STATE_2` and `STATE_3A` in the raw data lookup, gives the same empty lists and turns a missing constant into a compile error. I could move these lists into the constructor too, but then `StreamingConfig` would be read while the enum class initialises instead of when a property is called. I have no reason to take on that difference in timing, so the getters stay.

Two inputs show that the results hold. `STATE_3A` with `streamingEnabled` true and `mqttEnabled` false now takes its own branch and adds `SENSOR_MODE`, `HUB_MODE`, `MQTT_MODE` and `CLOUD_MODE`. With the flags, all four are true and both streaming conditions pass, so the same four modes are added. `STATE_1` with the same arguments gives only `CLOUD_MODE` today, and it still does, because its `mqttMode` flag is false even though the caller has MQTT turned off. That second case is the one a careless merge of the branches would break.

Order matters a little as well. `mutableSetOf` keeps insertion order, so a caller that iterates the set sees the modes in the order they were added. The present branches always add sensor before hub, and MQTT before cloud, with the streaming modes last. The four conditions follow that same sequence, so iteration order does not change for any state. The function also still builds a fresh set on each call, so no caller can affect another by changing what it receives.

Giving the enum a constructor does not alter how the constants are used from elsewhere. Their names and their order stay the same, so `valueOf`, `name` and `ordinal` give what they gave before. The flags are private, so they add nothing to the type's public surface. They are plain booleans, so initialising the constants pulls in no other class.

Some comments have to move with the code. The header says that each lookup is a plain switch on the constant, which stops being true for the connection modes. The description of the topics property says that `STATE_0` falls through to the else branch, and that branch will no longer exist. The remark that `STATE_3B`, unlike `STATE_3A`, adds no hub mode is still worth keeping, and it belongs beside the constant whose `hubMode` flag is false.

A test should pin the full table for the connections: five states times the four combinations of `streamingEnabled` and `mqttEnabled`, compared as ordered lists so that a change in order is caught too. For the two list lookups it is enough to check every constant once, including the empty results for `STATE_0`. The compile-time guarantee needs no runtime test, since a constant without its flags, or one missing from either `when` expression, stops the build by itself.

@@ -1,7 +1,8 @@
 /*
  * Maps each Sensor-Hub state to the connection modes, MQTT topic lists, raw data group IDs,
- * primary streaming mode and display string it needs. Each lookup is a plain switch on the
- * constant and keeps no state.
+ * primary streaming mode and display string it needs. The connection modes follow from flags that
+ * each constant declares. Every other lookup is a plain switch that names all constants, so a new
+ * state does not compile until each lookup covers it. Nothing here keeps mutable state.
  */
 package com.dalvono.swallow.core.models.communication
 
@@ -11,50 +12,36 @@
 
 /**
  * States of Sensor-Hub operation.
+ *
+ * Each flag says whether the state uses the [StreamingConfig] mode of the same name. The sensor and
+ * hub modes apply whether or not streaming is on, the MQTT and cloud modes only while it is on.
+ * The flags have no defaults, so that every state has to decide on each of them.
  */
-enum class SensorHandOffState {
-    STATE_0,
-    STATE_1,
-    STATE_2,
-    STATE_3A,
-    STATE_3B;
+enum class SensorHandOffState(
+    private val sensorMode: Boolean,
+    private val hubMode: Boolean,
+    private val mqttMode: Boolean,
+    private val cloudMode: Boolean
+) {
+    STATE_0(sensorMode = false, hubMode = false, mqttMode = false, cloudMode = false),
+    STATE_1(sensorMode = false, hubMode = false, mqttMode = false, cloudMode = true),
+    STATE_2(sensorMode = false, hubMode = true, mqttMode = true, cloudMode = true),
+    STATE_3A(sensorMode = true, hubMode = true, mqttMode = true, cloudMode = true),
+    // Unlike STATE_3A, STATE_3B uses no hub mode.
+    STATE_3B(sensorMode = true, hubMode = false, mqttMode = true, cloudMode = true);
 
     /**
      * Builds a new set on each call, and STATE_0 yields an empty one. For example, STATE_2 with
      * streaming on and MQTT off gives the hub, MQTT and cloud modes, while MQTT on leaves out the
-     * MQTT mode.
+     * MQTT mode. The flags of the state decide which modes can appear, and the rule for streaming
+     * is the same for all states.
      */
     fun getRequiredConnectionsForState(streamingEnabled: Boolean = false, mqttEnabled: Boolean = true) : Set<String> {
         return mutableSetOf<String>().apply {
-            when (this@SensorHandOffState) {
-                STATE_1 -> {
-                    if (streamingEnabled) add(StreamingConfig.CLOUD_MODE)
-                }
-                STATE_2 -> {
-                    add(StreamingConfig.HUB_MODE)
-                    if (streamingEnabled) {
-                        if (!mqttEnabled) add(StreamingConfig.MQTT_MODE)
-                        add(StreamingConfig.CLOUD_MODE)
-                    }
-                }
-                STATE_3A -> {
-                    add(StreamingConfig.SENSOR_MODE)
-                    add(StreamingConfig.HUB_MODE)
-                    if (streamingEnabled) {
-                        if (!mqttEnabled) add(StreamingConfig.MQTT_MODE)
-                        add(StreamingConfig.CLOUD_MODE)
-                    }
-                }
-                STATE_3B -> {
-                    // Unlike STATE_3A, STATE_3B adds no hub mode.
-                    add(StreamingConfig.SENSOR_MODE)
-                    if (streamingEnabled) {
-                        if (!mqttEnabled) add(StreamingConfig.MQTT_MODE)
-                        add(StreamingConfig.CLOUD_MODE)
-                    }
-                }
-                else -> {}
-            }
+            if (sensorMode) add(StreamingConfig.SENSOR_MODE)
+            if (hubMode) add(StreamingConfig.HUB_MODE)
+            if (mqttMode && streamingEnabled && !mqttEnabled) add(StreamingConfig.MQTT_MODE)
+            if (cloudMode && streamingEnabled) add(StreamingConfig.CLOUD_MODE)
         }
     }
 
@@ -71,8 +58,7 @@
         }
 
     /**
-     * STATE_0 falls through to the else branch and gets no topics, while 3A reuses the hub status
-     * list of STATE_2.
+     * STATE_0 gets no topics, while 3A reuses the hub status list of STATE_2.
      */
     val requiredMQTTStreamingTopicsForState: List<String>
         get() = when (this) {
@@ -80,7 +66,7 @@
             STATE_2 -> StreamingConfig.HUB_STATUS_TYPES
             STATE_3A -> StreamingConfig.HUB_STATUS_TYPES
             STATE_3B -> StreamingConfig.HUB_RAW_TYPES
-            else -> emptyList()
+            STATE_0 -> emptyList()
         }
 
     /**
@@ -89,7 +75,7 @@
     val supportedRawDataGroupID: List<String>
         get() = when (this) {
             STATE_3B -> StreamingConfig.SINGLE_CHARACTERISTIC_ID
-            else -> emptyList()
+            STATE_0, STATE_1, STATE_2, STATE_3A -> emptyList()
         }
 
     /**
